A player who is typing a broadcast message or lore format can only back out by typing exactly "отмена" or "cancel". These two words are fixed in code, so server owners cannot add words for their own players' language. A stray space also defeats the check: " cancel" is saved as the new broadcast text instead of aborting. Server owners should be able to list their own cancel words in the plugin config, and the match should ignore surrounding whitespace as well as case. A config with no list should behave exactly as it does now.

Right now `onChat` cancels the chat event whenever the input manager holds a pending request for the player. It then schedules a task on the player's context, and that task first checks whether the message means "abort". The check is `msg.equalsIgnoreCase("отмена") || msg.equalsIgnoreCase("cancel")`. Any other text goes to `setBroadcastMessage` or `setLoreFormat`, depending on the request type. Both cancel words are literals in the listener. The raw message is compared without trimming.

This has two practical effects. First, a server whose players speak neither Russian nor English has no cancel word in their language. The only way to change that is to rebuild the plugin. Second, the comparison is exact apart from case. "cancel " with a trailing space, or " отмена", does not match and is stored as the new broadcast message or lore format. That is the one outcome a player who meant to cancel does not want, and the only fix is to open the menu again and retype the old value.

I want the cancel words to come from the plugin's configuration, with the two current words as the built-in fallback. The plugin is registered with `registerEvents(new ChatInputListener(this), this)`, so `CustomizableMace` is a Bukkit `Plugin`. That means `plugin.getConfig()` is available without touching any other class. I read a string list from a dedicated path, `chat-input.cancel-words`. Bukkit's `getStringList` returns an empty list when the path is missing, never null. So "missing" and "empty" can share one fallback branch: use the default list of "отмена" and "cancel". A server that never adds the key keeps exactly today's words.

I also considered routing this through the config manager, since it already owns the broadcast message and lore format. I would have to guess at methods I cannot confirm exist there, and the rest of the program must stay as it is. Reading one optional key straight from the plugin config is self-contained. It probably coexists fine with whatever the config manager does, because I only read and never write. Another option is to keep the literals and just add `trim()`. That fixes the whitespace problem but not the language one, which is the more useful half of the request.

The matching moves into a small private helper, so the condition in the scheduled task stays one line and reads as intent. The helper trims the message once. It then walks the configured words, trims each, skips blank entries and compares with `equalsIgnoreCase`. Skipping blanks matters: an accidental `- ""` in the YAML must not turn a whitespace-only message into a cancel. In practice a blank chat line never arrives anyway, but the entry should simply be ignored. Only the cancel comparison uses the trimmed text. The value saved on the non-cancel path is still the untouched `msg`, so formats that deliberately keep leading or trailing spaces are stored exactly as before.

The config is read inside the task, on the player's scheduler context, rather than on the async chat thread. That keeps the async part of the handler as small as it is now: look up the request, cancel the event, capture the message. The small cost of reading a list per cancel check is irrelevant for a one-off input prompt. Because the list is read every time, a config reload takes effect without restarting.

Examples with no `chat-input.cancel-words` key: "Cancel" cancels both before and after. " cancel" is saved as the broadcast text today and cancels after the change. With `cancel-words: [abbrechen, stop]`, "Abbrechen" cancels and "cancel" is now saved as input, because a configured list replaces the defaults rather than extending them. That is deliberate, so an owner can drop a word that collides with a real format. The cancel branch itself is unchanged: clear the request, send `msg.cancelled`, reopen `MainMenu`.

A test should pin down several things. With no key, the two default words cancel regardless of case and surrounding spaces. A configured list replaces the defaults. Blank list entries never match. A non-cancel message with surrounding spaces is passed to the config manager untrimmed.

@@ -5,6 +5,9 @@
  * server drops the pending request.
  */
 package ru.selnovex.customizablemace.listener;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,6 +27,12 @@
  * открытие меню) переносим на контекст игрока через FoliaCompat.
  */
 public class ChatInputListener implements Listener {
+
+    /** Config path listing the words that abort a pending chat input. */
+    private static final String CANCEL_WORDS_PATH = "chat-input.cancel-words";
+
+    /** Used when the config lists no cancel words of its own. */
+    private static final List<String> DEFAULT_CANCEL_WORDS = Arrays.asList("отмена", "cancel");
 
     private final CustomizableMace plugin;
 
@@ -47,7 +56,7 @@
         // The request type and the message are read on the async chat thread; the config change
         // and menu opening happen inside the scheduled task.
         FoliaCompat.runTask(plugin, player, () -> {
-            if (msg.equalsIgnoreCase("отмена") || msg.equalsIgnoreCase("cancel")) {
+            if (isCancelWord(msg)) {
                 plugin.getChatInputManager().clear(player.getUniqueId());
                 player.sendMessage(plugin.getLang().t("msg.cancelled"));
                 new MainMenu(plugin, player).open();
@@ -66,6 +75,26 @@
         });
     }
 
+    /**
+     * Checks the message against the configured cancel words, ignoring case and surrounding
+     * whitespace. Falls back to the built-in words when the list is missing or empty; blank
+     * entries never match.
+     */
+    private boolean isCancelWord(String msg) {
+        String input = msg.trim();
+        List<String> words = plugin.getConfig().getStringList(CANCEL_WORDS_PATH);
+        if (words.isEmpty()) {
+            words = DEFAULT_CANCEL_WORDS;
+        }
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty()) continue;
+            if (input.equalsIgnoreCase(word.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         plugin.getChatInputManager().clear(event.getPlayer().getUniqueId());
